The planet page tests spell out the same steps several times over. Starting a round from the page, pausing and resuming to see which difficulty is stored, comparing the difficulty of the activity with that of the page, and opening a private field by reflection each appear in full more than once, and the comments explaining a state number or a fallback value stand beside only one of the copies. Each of these steps should be written once, with its explanation, so that the tests read as what they check. Every check, wait limit and order of steps must stay as it is.

Four small procedures are written out more than once in these tests. A round is started by tapping `page.primaryButton`, waiting up to 30000 for `Host.state() == 2` and fetching the current screen. The stored difficulty is read after a pause and a resume of the activity. The difficulty is compared in two places at once, `GameActivity.instance.difficulty` and `page.selected`. A private field is looked up and made accessible. None of this is wrong, but the copies have to be kept in step by hand.

The explanations show the cost best. The test that starts the level on Normal says what state 2 means, and also 1 and 3, while the test that wins a round waits for the same 2 with no word about it. The reason for the fallback 5 is given above the first pause and resume, and the second pair relies on the reader having seen it. With each step in one place, its comment covers every use.

For the round I want a helper that takes the page, taps its next button, waits and returns the `BaseGame`. Both tests use the returned game straight away, one to compare its stage and difficulty, the other to mark its goal as reached, so returning it fits them better than leaving each to fetch it. I let the helper declare `throws Exception`, because both tests already do so and the tap probably may throw something checked, which still has to be checked.

For the stored difficulty, the pause, the resume and the read belong together, since the read only means something after the other two. I make that one check taking the expected value. Take -1 after the Noob tap: today the activity is paused and resumed, and `Dictionary.getInt("lastDifficulty", 5)` must give -1. With the helper the same calls run in the same order, and the comparison is again -1 against what is stored. If nothing were stored, the read would give 5 and fail under either form, which is why the fallback has to stay outside -1..0.

The pair of comparisons on the activity and the page occurs three times: after the Normal tap, after the tap on the locked item, and at the end of the test for a planet closed to Noobs. Each expects 0 in both. If a Noob tap on the closed planet wrongly moved `page.selected` to -1 while the activity stayed on 0, the first comparison would pass and the second would fail with expected 0 but was -1, today and afterwards alike. I keep the activity first and the page second, so the first failure reported is the same one.

One place looks like a fourth use and is not. After the Noob tap the test compares only `page.selected` with -1 and then goes on to the stored value. Using the shared check there would add a comparison that the test does not make today. It would probably pass, but this work is about repetition, so I leave that line alone. For the same reason the `isSelected()` checks on the labels stay in the test: after Normal it looks at both labels, after the locked item only at Normal, and a helper covering both would have to add a check or lose one.

The reflection is shared only as far as the two uses really agree. Both call `getDeclaredField` and `setAccessible(true)`, then one reads an object from a page and the other writes a boolean into a game. So the helper hands back the opened field and leaves the `get` or `setBoolean` to its caller. A helper that also read the value would not serve the write to `finished`.

Error handling follows from that choice. The shared lookup declares `NoSuchFieldException` and does not wrap it. In `backdrop` that exception is a `ReflectiveOperationException`, so the existing catch still turns it into an `AssertionError`, and the comment there about needing no throws clause stays true. In the round test a misspelled `finished` still surfaces as a `NoSuchFieldException`, because that method declares `throws Exception`. Had I put the wrapping into the helper, the second case would have changed its kind of failure for no benefit.

I considered merging the two round tests or adding a base class for such steps, and neither is justified. The tests check different things once the round runs, and the steps are used here. Static helpers beside `backdrop` match how this class already works. Other test classes call `open` and `shownContaining` from here, and both keep their signatures and behaviour, so those calls are not affected.

The only thing someone running the tests can notice is that a failure inside a shared step has one more frame in its stack trace, with the test's own line just below it. No new test is needed, since the tests themselves are what pins the behaviour. What I have to verify is that each keeps the same expected values, the same 30000 limit and the same order of taps and reads, and that the whole class still passes.

@@ -114,13 +114,41 @@
 		return false;
 	}
 
+	/** Taps the page's next button, waits until the round runs, and returns its game. */
+	static BaseGame startRound(PlanetScreen page) throws Exception {
+		SceneTaps.tap(page.primaryButton);
+		// State 2 is the one these tests wait for once a round runs, 1 is the menu, and 3 is the
+		// results.
+		Host.waitFor(() -> Host.state() == 2, 30000);
+		return GameActivity.instance.getCurrentScreen();
+	}
+
+	/** Checks that the activity and the page are both on this difficulty. */
+	static void assertDifficulty(int expected, PlanetScreen page) {
+		assertEquals(expected, GameActivity.instance.difficulty);
+		assertEquals(expected, page.selected);
+	}
+
+	/** Pauses and resumes the activity, which writes lastDifficulty, and checks what is stored. */
+	static void assertSavedOnPause(int expected) {
+		new Instrumentation().callActivityOnPause(GameActivity.instance);
+		new Instrumentation().callActivityOnResume(GameActivity.instance);
+		// The fallback 5 lies outside -1..0, so reading -1 or 0 proves the value was stored.
+		assertEquals(expected, Dictionary.getInt("lastDifficulty", 5));
+	}
+
+	/** The named private field of the class, made accessible. */
+	static java.lang.reflect.Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+		java.lang.reflect.Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	static FloatingImage backdrop(PlanetScreen page) {
 		try {
 			// backdrop is private in PlanetScreen. A missing field or a refused access becomes an
 			// AssertionError, so the helper needs no throws clause.
-			java.lang.reflect.Field f = PlanetScreen.class.getDeclaredField("backdrop");
-			f.setAccessible(true);
-			return (FloatingImage) f.get(page);
+			return (FloatingImage) privateField(PlanetScreen.class, "backdrop").get(page);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -210,29 +238,21 @@
 		assertTrue(((LabelItem) SceneTaps.find("Noob")).isSelected());
 
 		SceneTaps.tap("Normal");
-		assertEquals(0, GameActivity.instance.difficulty);
-		assertEquals(0, page.selected);
+		assertDifficulty(0, page);
 		assertTrue(((LabelItem) SceneTaps.find("Normal")).isSelected());
 		assertFalse(((LabelItem) SceneTaps.find("Noob")).isSelected());
 		// Pro stays locked while the easier modes have no star.
 		SceneTaps.tap("LOCKED");
 		// Tapping the locked item leaves both the activity's difficulty and the page's selection
 		// on Normal.
-		assertEquals(0, GameActivity.instance.difficulty);
-		assertEquals(0, page.selected);
+		assertDifficulty(0, page);
 		assertTrue(((LabelItem) SceneTaps.find("Normal")).isSelected());
 
 		SceneTaps.tap("Noob");
 		assertEquals(-1, page.selected);
-		// Pausing and resuming the activity writes lastDifficulty. The fallback 5 lies outside
-		// -1..0, so reading -1 or 0 proves the value was stored.
-		new Instrumentation().callActivityOnPause(GameActivity.instance);
-		new Instrumentation().callActivityOnResume(GameActivity.instance);
-		assertEquals(-1, Dictionary.getInt("lastDifficulty", 5));
+		assertSavedOnPause(-1);
 		SceneTaps.tap("Normal");
-		new Instrumentation().callActivityOnPause(GameActivity.instance);
-		new Instrumentation().callActivityOnResume(GameActivity.instance);
-		assertEquals(0, Dictionary.getInt("lastDifficulty", 5));
+		assertSavedOnPause(0);
 	}
 
 	@Test
@@ -244,19 +264,14 @@
 		assertEquals(0, GameActivity.instance.difficulty);
 		SceneTaps.tap("Noob");
 		Host.waitFor(() -> SceneTaps.shown(StringCache.getString(TextResourceIds.no_noobs)), 20000);
-		assertEquals(0, GameActivity.instance.difficulty);
-		assertEquals(0, page.selected);
+		assertDifficulty(0, page);
 	}
 
 	@Test
 	public void theNextButtonStartsTheSelectedLevelAtTheChosenDifficulty() throws Exception {
 		PlanetScreen page = open(PlanetRegistry.tutorial1);
 		SceneTaps.tap("Normal");
-		SceneTaps.tap(page.primaryButton);
-		// State 2 is the one these tests wait for once a round runs, 1 is the menu, and 3 is the
-		// results.
-		Host.waitFor(() -> Host.state() == 2, 30000);
-		BaseGame game = GameActivity.instance.getCurrentScreen();
+		BaseGame game = startRound(page);
 		assertSame(PlanetRegistry.tutorial1, game.getGame().getStage());
 		assertEquals(0, game.difficulty);
 		Host.save(Host.frame(), "planet-page-started");
@@ -354,14 +369,10 @@
 	public void planetsARoundWinsOpenStayUnlockedAfterARestart() throws Exception {
 		assertTrue(PlanetRegistry.alpha1.isActive() && PlanetRegistry.custom.isActive());
 		PlanetScreen page = open(PlanetRegistry.tutorial1);
-		SceneTaps.tap(page.primaryButton);
-		Host.waitFor(() -> Host.state() == 2, 30000);
-		BaseGame game = GameActivity.instance.getCurrentScreen();
+		BaseGame game = startRound(page);
 		// The goal is reached, as the streak of the round's last stage sets it; the round's end
 		// hands out its unlocks.
-		java.lang.reflect.Field finished = TutorialLevel2.class.getDeclaredField("finished");
-		finished.setAccessible(true);
-		finished.setBoolean(game.getGame(), true);
+		privateField(TutorialLevel2.class, "finished").setBoolean(game.getGame(), true);
 		PlanetLevelStartTest.leave(game);
 		assertFalse(PlanetRegistry.alpha1.isActive());
 
